Picking a track in the music list redraws rows that have nothing to do with the choice. When nothing is selected yet, the first track is told that its checked state changed, although it was never checked. Switching from one track to another fully rebinds the "no music" row, which can flash although its state is the same. A previous track that is missing from the current list still leads to an update for a row that does not exist. A tap should redraw only the rows whose checked state changes, so that the list stays calm.

toggleSelectedItem is where a tap turns into row updates. When the new choice differs from selectedMusic, it sends PAYLOAD_CHANGE_CHECKED_STATE to the row of the old selection, stores the new choice, sends the same payload to the tapped row, and finally calls notifyItemChanged(0) without a payload. The calls are right for the two tracks involved in a plain switch. The rest of the method reaches rows that are not affected.

The clearest fault is the else branch. With no selection, the row that is checked is the placeholder at index 0, but the code sends the payload to row 1, which is the first track. If nothing is selected and the user taps the track at position 5, the present lines send a payload to row 1, a payload to row 5 and a full rebind to row 0. Row 1 has no change to show. The new lines send the payload to row 5 and the full rebind to row 0, and nothing else.

The second fault is that the rebind of row 0 is unconditional. Take a switch from a track at position 3 to one at position 7. Today rows 3 and 7 get the payload and row 0 is rebound in full. An update without a payload normally makes RecyclerView's default item animator cross-fade the row, so the placeholder can blink although a track was selected before and after the tap. With the new condition, previousMusic == null || music == null, only rows 3 and 7 are notified in this case.

I could send row 0 the checked-state payload instead of rebinding it, which would avoid the fade even when the placeholder really changes. However, the present code deliberately rebinds that row in full, and its view holder probably has no handling for payloads. A payload it ignores would be worse than a short fade. I therefore keep the full rebind and limit it to the moments when the selection starts from nothing or is cleared. I still have to check that the placeholder's binding depends only on whether a track is selected.

Clearing the selection needs its own look. MusicListNoMusicViewHolder calls toggleSelectedItem(null, adapterPosition), so today a tap on the placeholder sends row 0 a payload and then a full rebind. The full rebind covers both, so I send the payload to the tapped row only when music is not null. If some caller passes null together with the position of the selected track, that track's row is still updated, because it is found through previousMusic.

The old selection may also be absent from this list, for instance when it was chosen in a different list for the same video. getMusicItemPositionById presumably returns -1 then, and the present code passes the result straight to notifyItemChanged. RecyclerView.NO_POSITION has the same value, and adapterPosition can return it while a layout is pending. A small private helper, notifyCheckedStateChanged, ignores that position, so one check covers both the looked-up row and the tapped row. The choice itself is still stored in either case.

I read selectedMusic once into previousMusic before setSelectedMusic runs. The placeholder condition needs the old value after the new one is stored, and reading the property again at that point would give the new choice. This also removes the need for selectedMusic!!. The class comment should now say when the placeholder is rebound, and a private NO_MUSIC_POSITION gives index 0 a name that the comment on musicList can refer to.

A test should register an adapter data observer and record positions and payloads. It should cover a first choice, a switch between two listed tracks, a cleared selection and a previous track that is not in the list. It should also assert that choosing the same track again sends no update, which the outer comparison ensures both before and after this work.

@@ -3,7 +3,9 @@
  * are Music tracks filtered against a video length. The chosen track is not kept here: it is read
  * from and written to the video tab state that CreateCardController holds for the sheet's
  * openedFrom, and the sheet is told to refresh after each change. Row updates send partial-change
- * payloads (checked state, loading) for the subclass's binding code to apply. While attached to a
+ * payloads (checked state, loading) for the subclass's binding code to apply; the placeholder row
+ * is instead rebound in full, and only when the selection starts from nothing or is cleared by a
+ * tap. While attached to a
  * RecyclerView, the adapter observes musicUpdate and rebinds everything when the updated track is
  * listed.
  */
@@ -26,8 +28,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), NotificationCenter.NotificationCenterDelegate {
 
     /**
-     * Filled by setItems, which always puts NoMusicItem at index 0; lookups by id rely on that and
-     * start at index 1.
+     * Filled by setItems, which always puts NoMusicItem at NO_MUSIC_POSITION; lookups by id rely on
+     * that and start at index 1.
      */
     var musicList = ArrayList<ListItem>()
 
@@ -111,31 +113,33 @@
     }
 
     /**
-     * Order matters: the old selection's row is unchecked first, then the new choice is stored,
-     * then the tapped row is checked and the placeholder row is fully rebound.
+     * Redraws only the rows whose checked state changes: the old selection's row, the tapped row,
+     * and the placeholder row when the selection starts from nothing or is cleared.
      */
     fun toggleSelectedItem(music: Music?, position: Int) {
-        if (selectedMusic != music) {
-            if (selectedMusic != null) {
-                notifyItemChanged(
-                    getMusicItemPositionById(selectedMusic!!.id),
-                    PAYLOAD_CHANGE_CHECKED_STATE
-                )
-            } else {
-                // With nothing selected, row 1, the first track, gets the checked-state payload
-                // instead.
-                notifyItemChanged(
-                    1,
-                    PAYLOAD_CHANGE_CHECKED_STATE
-                )
+        // Read before the new choice is stored, since selectedMusic reflects it at once.
+        val previousMusic = selectedMusic
+        if (previousMusic != music) {
+            if (previousMusic != null) {
+                notifyCheckedStateChanged(getMusicItemPositionById(previousMusic.id))
             }
             setSelectedMusic(music)
-            notifyItemChanged(
-                position,
-                PAYLOAD_CHANGE_CHECKED_STATE
-            )
-            // No payload here, so the placeholder row is rebound in full.
-            notifyItemChanged(0)
+            if (music != null) {
+                notifyCheckedStateChanged(position)
+            }
+            if (previousMusic == null || music == null) {
+                // No payload here, so the placeholder row is rebound in full.
+                notifyItemChanged(NO_MUSIC_POSITION)
+            }
+        }
+    }
+
+    /**
+     * Ignores NO_POSITION, which stands for a track that has no row in this list.
+     */
+    private fun notifyCheckedStateChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHANGE_CHECKED_STATE)
         }
     }
 
@@ -175,6 +179,8 @@
     }
 
     companion object {
+        private const val NO_MUSIC_POSITION: Int = 0
+
         const val PAYLOAD_CHANGE_CHECKED_STATE: Int = 1
         const val PAYLOAD_CHANGE_CONTROL_STATE: Int = 2
         const val PAYLOAD_SHOW_LOADING: Int = 3
